The application form view gives every item in its list a row, so a field the student never answered still takes up a line with a label and nothing beside it. On a sparsely filled form the few real answers are hard to find. A screen should be able to ask for unanswered fields to be left out, together with any section heading whose fields are all unanswered. Document rows always stay. Screens that do not ask must see the same rows as today, and taps must still report the item's position in the list the screen supplied.

The adapter today maps its list to rows one to one. getItemCount returns studentDataList.size(), and onBindViewHolder takes the item straight from studentDataList.get(position). Nothing between those two points asks whether an item has anything to show. The class comment names three layouts, one of them a label with a text value, so a field whose value is null or blank still gets a full row with only its label filled in.

That is a reasonable default for a form someone is checking for gaps, but a poor one for a form someone only wants to read. I therefore want it as a choice made by the screen, off unless requested. StuViewNewApplicationFormDetailFragment builds the adapter with three arguments and passes itself as the listener. That construction has to keep compiling and keep giving the same rows, so I leave the constructor alone and put the choice in a setter, setHideEmptyFields, backed by a boolean that starts as false.

The delicate part is the tag. The download icon and the row root both carry position, and at present that number is also an index into the caller's list. The fragment probably uses it to look the item up again in the list it handed over. Once some items have no row, the two numbers drift apart. If I went on tagging with the row position, a tap on a document could lead the listener to a different item, with no error to reveal it. So the tag has to become the list position explicitly, and the same number has to be used to fetch the item being bound.

The obvious alternative is for the screen to filter its list before constructing the adapter. That works with no change here, but every screen would have to repeat the rule about headings, and its positions would then refer to the filtered copy. Removing items from studentDataList inside the adapter is worse: the constructor stores the caller's list itself, so I would be deleting the caller's data, and turning the option off again could not bring it back.

I also considered keeping a prepared list of the indexes that have rows. It makes each lookup cheap, but it goes stale as soon as the caller alters its list and calls notifyDataSetChanged, because the adapter has no step of its own at that moment to rebuild it. Working the answer out from the live list each time avoids that. The cost is a pass over the list per count and per bind, which I accept because an application form is probably dozens of items and not thousands. With the option off there is no pass at all, since both getItemCount and the position lookup return early.

The rule for a field is simple: it is unanswered when its value is null or holds only whitespace. I use TextUtils.getTrimmedLength for the second half, with a null check in front because that method does not accept null. A value of "0" or "No" counts as an answer and stays. Items of type "2" are the document rows, which show an icon in place of a value, so they are never treated as unanswered whatever their value holds.

Headings need a look ahead. A heading keeps its row if any field between it and the next heading keeps one. If it has fields and all of them are unanswered, it goes too, because a lone title over nothing is the same clutter again. A heading followed directly by another heading, or standing last in the list, has no fields of its own, so nothing was left out beneath it. It may well be a title for the whole form, and I keep it.

Take a list with heading "Personal" at 0, "City" with value "Pune" at 1, "Middle name" with "" at 2, heading "Work" at 3, "Employer" with null at 4, heading "Documents" at 5 and a type "2" item "Transcript" at 6. Under the present lines the count is 7 and the tags run from 0 to 6. With the option on, items 2 and 4 go, and heading 3 goes with them, so the count is 4 and the rows come from list positions 0, 1, 5 and 6.

The last row shows why the mapping matters. Transcript sits at row position 3 there. Tagging it with 3 would point the listener at the "Work" heading, whereas the new lines fetch item 6 and tag both views with 6. With the option off the same list still gives 7 rows, and the lookup returns its argument unchanged, so Transcript is at row 6 with tag 6 exactly as now.

Switching the option while the list is on screen changes which rows exist, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A caller that uses the option and later sends single-item notifications has to count in rows, not list positions. The full notification is the safe one, and I say so in the setter's comment. The class comment and the one above the tags also need to state which position is meant.

One existing demand becomes visible slightly earlier. A field's type must not be null, because the check calls equals on it, and with the option on that check already runs while counting. Headings are tested first, so their type is still never read. I keep the strict call, since tolerating null during counting would only postpone the failure.

Tests should pin the seven-item list in both modes: count 7 and identity tags with the option off, count 4 and tags 0, 1, 5 and 6 with it on. Beyond that I would cover a value of a single space, a document item with a null value, two headings in a row, a trailing heading, and a list where every field is unanswered under one heading, which gives zero rows. A last case should fill in a blank value in the caller's list while the option is on and check that the count grows without the option being touched.

@@ -3,11 +3,13 @@
  * onBindViewHolder chooses per item among three layouts: a heading with a title, a label with a
  * text value, or a label with a download icon. Because holders are recycled, every branch sets
  * each visibility it depends on. Both the download icon and the whole row share one click listener
- * and carry the item's position as their tag.
+ * and carry the item's position in the caller's list as their tag. Unanswered fields can be left out
+ * on request, and then a row's own position may be smaller than that tag.
  */
 package com.elvozo.ui.studentNewApplication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * listener can tell them apart only by the view itself.
      */
     View.OnClickListener onclickrow;
+    /**
+     * When true, unanswered fields and the headings left with nothing under them get no row.
+     */
+    private boolean hideEmptyFields = false;
 
     public StuAppViewFormListAdapter() {}
 
@@ -44,16 +50,78 @@
         onclickrow = onclickFilter;
     }
 
+    /**
+     * Chooses whether fields without an answer are left out. Off by default. While it is on, rows
+     * and list items no longer match one to one, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires the three-argument constructor, because the no-argument one leaves
         // studentDataList unset.
-        return studentDataList.size();
+        if (!hideEmptyFields) {
+            return studentDataList.size();
+        }
+        int shownCount = 0;
+        for (int i = 0; i < studentDataList.size(); i++) {
+            if (isShown(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    // Turns a row position into the position of its item in studentDataList.
+    private int toListPosition(int position) {
+        if (!hideEmptyFields) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < studentDataList.size(); i++) {
+            if (isShown(i)) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Tells whether an item keeps its row while unanswered fields are left out.
+    private boolean isShown(int listPosition) {
+        ApplicationListItem item = studentDataList.get(listPosition);
+        if (!item.isHeading) {
+            return !isEmptyField(item);
+        }
+        int next = listPosition + 1;
+        while (next < studentDataList.size() && !studentDataList.get(next).isHeading) {
+            if (!isEmptyField(studentDataList.get(next))) {
+                return true;
+            }
+            next++;
+        }
+        // A heading that has no fields of its own lost nothing, so it stays.
+        return next == listPosition + 1;
+    }
+
+    // Document rows (type "2") show an icon instead of a value, so they never count as empty.
+    private boolean isEmptyField(ApplicationListItem item) {
+        return !item.type.equals("2")
+                && (item.value == null || TextUtils.getTrimmedLength(item.value) == 0);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ApplicationListItem applicationListData = studentDataList.get(position);
+        final int listPosition = toListPosition(position);
+        ApplicationListItem applicationListData = studentDataList.get(listPosition);
         // Heading items show only their title and hide the field layout; their type is never read,
         // so it may be null for them.
         if (applicationListData.isHeading) {
@@ -85,10 +153,10 @@
 
         }
         // The listener and tag are set for every item, headings included, so taps on heading rows
-        // also reach the listener with their position.
+        // also reach the listener. The tag is the position in the caller's list, not the row's.
         holder.download_image.setOnClickListener(onclickrow);
-        holder.download_image.setTag(position);
-        holder.rootlayout.setTag(position);
+        holder.download_image.setTag(listPosition);
+        holder.rootlayout.setTag(listPosition);
         holder.rootlayout.setOnClickListener(onclickrow);
     }
 
